When a module finishes loading, or an instructional overlay is requested, after the screen has gone to the background, the two kinds of launch behave differently and neither behaves well. The overlay launch throws an IllegalStateException, and the module swap is committed in a way that allows its state to be lost. We want launches requested while the screen is away to wait, then appear in the order they were requested once the user returns. An overlay completed in the meantime should not be shown. Launches made while the screen is active should work as they do now.

There are two ways this activity puts a fragment on screen, and they disagree about what happens once the fragment state is saved. The module path ends in commitAllowingStateLoss, and its own comment says the change may not survive a restore. The instructional path ends in a plain commit, and its comment says that throws an IllegalStateException after the activity state has been saved. Both can be reached from loader work that finishes whenever it likes, so the timing is not under the user's control.

This is a realistic case. ModuleLoader calls launchInstructionalFragment with an InstructionalModule, true and true, and sets keywords and the spinner on the same activity. A loader running on behalf of a screen probably does not stop the moment the user presses Home. If it reaches the overlay request after onStop, the app crashes in the background over a help screen.

The quick remedy is to switch the overlay to commitAllowingStateLoss too. I don't want that. It silences the exception but extends the weaker guarantee to a second path, and it still changes the fragment stack while nobody is looking. The activity already knows when it goes away and when it comes back, so it can hold the request and perform it at a moment when the fragment manager accepts it normally.

So I keep a flag, mHoldLaunches, and an ordered list of waiting launches. The flag goes up in onSaveInstanceState and also in onStop, each before the super call. I want both because saving can precede stopping, and because an activity that is finishing is stopped without necessarily saving anything, while the support fragment manager may refuse a plain commit after a stop as well. Asking the manager itself whether its state is saved would be neater, but that method only exists in later support library versions and I would have to check which one the app builds against.

The flag comes down in onResumeFragments, after the super call. The support library provides that callback as the point where fragments are resumed and transactions are safe; onResume in a FragmentActivity can run a little earlier than that. One consequence is that a launch made from onStart or onResume of a returning screen also waits, but only until the same return sequence reaches onResumeFragments. I accept that because it keeps such a launch behind anything already waiting. A freshly created activity has the flag down, so a launch from onCreate, as SmartModuleActivity probably makes, goes straight through.

Not everything in launchModuleContainer should wait. The deep link guid is worked out from the intent data and written into the container's arguments before the field assignment, and I leave that at request time, since the intent data could be different by the time the user returns. The assignment of mCurrentModuleContainer also stays immediate, so a subclass reading it sees the newly requested container right after the call, as it does today. Only the transaction moves into a separate private method.

That separation means the transaction can no longer read the field. If two modules are waiting, the field already points to the last one, and running the first launch against it would add the wrong container. The transaction therefore works from its parameter. The null checks there become unnecessary, because the container's arguments have been dereferenced before the method is ever reached. I keep commitAllowingStateLoss for modules: with the hold in place it should not normally be needed, but it costs nothing and keeps the tolerant behaviour if a subclass omits a super call.

Take module A in module_layout, then the user leaves. The loader asks for module B with atStack true, and then for an overlay with id "map" while the preference instructional_view_completed_map is false. With the present lines, B is committed with state loss allowed and the overlay's ft.commit() throws IllegalStateException. With the new lines both calls return quietly and the list holds B followed by the overlay. On return B replaces A with its back stack entry, and the overlay is then added above it.

Order needs care when several modules wait. The transaction looks up the fragment in module_layout when it is built, and a commit is normally only scheduled. If B and C ran back to back, C's lookup would still find A, and both B and C would end up in the layout. I call executePendingTransactions after each held launch so the next lookup sees the result of the previous one. That is safe here because onResumeFragments does not run inside another fragment transaction.

The completion preference matters too. launchInstructionalFragment with an id checks it at request time, but a held overlay may wait a long time, and the same help could be completed elsewhere before the user returns. I store the preference key with the held launch and check it again just before showing. In the "map" example, if the value has become true by then, only B appears. A launch through the overload without an id carries a null key and is shown regardless, which keeps a forced launch forced.

The same fragment instance can plausibly be requested twice while waiting. SmartModuleActivity calls launchModuleContainer with mCurrentModuleContainer, and that field may already be the held container. Running both would make the second transaction find its own container in module_layout, remove it, and skip adding it because isAdded is true, leaving an empty area. I ignore a second request for an instance that is already waiting, so the first request and its back stack choice stand.

Held launches live only in the activity instance. If the system destroys the activity while the user is away, they are gone, and the user gets whatever was saved earlier. That is no worse than a module commit made after saving, which is also missing from the saved state. Handing the list to a recreated activity through a retained object is possible, but the fragments may carry references to the old activity and the new instance may launch its own module, so I leave it out.

Copying the list and clearing it before running matters for reentrancy. Adding a fragment can trigger code that asks for another launch, and by then the flag is down, so that request commits directly instead of altering the list being walked. It also means a second onResumeFragments call finds nothing to do.

Tests should pin down an overlay request after stop not throwing and appearing after resume, and a module followed by an overlay keeping that order. They should also cover two held modules leaving only the second in module_layout with both on the back stack, a preference flipped while away suppressing the overlay, a forced overlay ignoring it, and a repeated request for one container adding it once. A launch on a resumed activity should still commit at once, and mCurrentModuleContainer should change immediately even when the launch is held.

@@ -73,6 +73,35 @@
     //activity most recently bound in onStart()
     private static ActivityBase sStartedActivity;
 
+    /**
+     * True from the moment the fragment state is saved or the activity stops, until its fragments
+     * are resumed again. Launches requested in between wait in mPendingLaunches.
+     */
+    private boolean mHoldLaunches;
+
+    //launches waiting for the activity to return, oldest first
+    private final List<PendingLaunch> mPendingLaunches = new ArrayList<PendingLaunch>();
+
+    /**
+     * One fragment launch that was requested while the activity could not commit it safely.
+     */
+    private static final class PendingLaunch
+    {
+        final Fragment mFragment;
+        final boolean mIsModule;
+        final boolean mAddToBackStack;
+        //preference that cancels an instructional launch once it is true, null for no check
+        final String mCompletedKey;
+
+        PendingLaunch( Fragment fragment, boolean isModule, boolean addToBackStack, String completedKey )
+        {
+            mFragment = fragment;
+            mIsModule = isModule;
+            mAddToBackStack = addToBackStack;
+            mCompletedKey = completedKey;
+        }
+    }
+
     public final void setNeedsContentUpdate(boolean needsUpdate) {
         mNeedsContentUpdate = needsUpdate;
     }
@@ -127,6 +156,41 @@
     }
 
     @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        // From here on the fragment manager accepts transactions normally again.
+        mHoldLaunches = false;
+        runPendingLaunches();
+    }
+
+    /**
+     * Performs the launches that were held while the activity was away, in the order in which
+     * they were requested.
+     */
+    private void runPendingLaunches()
+    {
+        // Copied and cleared first, since adding a fragment may lead to further launches.
+        List<PendingLaunch> launches = new ArrayList<PendingLaunch>( mPendingLaunches );
+        mPendingLaunches.clear();
+
+        for ( PendingLaunch launch : launches ) {
+            if ( launch.mIsModule ) {
+                commitModuleContainer( launch.mFragment, launch.mAddToBackStack );
+            }
+            // The instructions may have been completed elsewhere while this launch was waiting.
+            else if ( launch.mCompletedKey == null
+                    || !AppUtility.getBoolFromAppPrefs( this, launch.mCompletedKey, false ) ) {
+                commitInstructionalFragment( launch.mFragment, launch.mAddToBackStack );
+            }
+
+            // The next module launch has to find this one in module_layout in order to replace it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         if ( DebugLog.isInDebugMode() ) {
@@ -138,6 +202,8 @@
     @Override
     protected void onStop() {
         DebugLog.method(5);
+        // A finishing activity stops without saving its state, so the hold starts here as well.
+        mHoldLaunches = true;
         super.onStop();
 
         // Only the most recently started activity clears the shared bindings; an older activity
@@ -186,6 +252,8 @@
     {
         DebugLog.method(5, outState );
 
+        // Fragment changes made after this point would be missing from the saved state.
+        mHoldLaunches = true;
         super.onSaveInstanceState( outState );
 
         DebugLog.method(6);
@@ -436,6 +504,38 @@
         //keep reference for Drawer Selection
         mCurrentModuleContainer = moduleContainer;
 
+        if ( mHoldLaunches ) {
+            holdLaunch( new PendingLaunch( moduleContainer, true, atStack, null ) );
+        }
+        else {
+            commitModuleContainer( moduleContainer, atStack );
+        }
+
+        DebugLog.method(6);
+    }
+
+    /**
+     * Queues a launch until the fragments are resumed. A fragment instance that is already waiting
+     * is not queued again, because the same instance cannot be added twice.
+     */
+    private void holdLaunch( PendingLaunch launch )
+    {
+        for ( PendingLaunch waiting : mPendingLaunches ) {
+            if ( waiting.mFragment == launch.mFragment ) {
+                return;
+            }
+        }
+        mPendingLaunches.add( launch );
+    }
+
+    /**
+     * Swaps the given container into module_layout. It works from its parameter, since
+     * mCurrentModuleContainer may already refer to a later launch.
+     */
+    private void commitModuleContainer( Fragment moduleContainer, boolean atStack )
+    {
+        DebugLog.method(5, moduleContainer, atStack );
+
 		FragmentManager fm = getSupportFragmentManager();
     	// Whatever currently occupies module_layout is removed in the same transaction, so only
     	// the new container remains there, and a back stack entry reverses both steps.
@@ -453,17 +553,17 @@
     	}
 
     	// The isAdded check keeps an already added container from being added a second time.
-    	if ( mCurrentModuleContainer != null && !mCurrentModuleContainer.isAdded() ) {
-    		ft.add( R.id.module_layout, mCurrentModuleContainer );
+    	if ( !moduleContainer.isAdded() ) {
+    		ft.add( R.id.module_layout, moduleContainer );
     	}
 
-    	if ( atStack && mCurrentModuleContainer != null ) {
+    	if ( atStack ) {
     		// The back stack entry is named after the container's class simple name.
-    		ft.addToBackStack(mCurrentModuleContainer.getClass().getSimpleName() );
+    		ft.addToBackStack(moduleContainer.getClass().getSimpleName() );
     	}
 
-    	// Allowing state loss lets a loader callback that arrives after onSaveInstanceState still
-    	// swap modules without an exception, though the change may not survive a restore.
+    	// Launches that arrive after onSaveInstanceState are held until the fragments resume, so
+    	// allowing state loss is only a fallback here.
     	ft.commitAllowingStateLoss();
 
         if ( DebugLog.isInDebugMode() ) {
@@ -490,9 +590,9 @@
             sharedPreferencesStr = String.format("instructional_view_completed_%s", id);
 
         // With a default of false, the fragment is shown until some other code stores true under
-        // the key; this class never writes it.
+        // the key; this class never writes it. A held launch checks the key again before showing.
         if ( !AppUtility.getBoolFromAppPrefs( this, sharedPreferencesStr, false ) ) {
-            launchInstructionalFragment( fragmentToLaunch, addToBackStack );
+            commitOrHoldInstructionalFragment( fragmentToLaunch, addToBackStack, sharedPreferencesStr );
         }
         DebugLog.method(6);
     }
@@ -501,6 +601,25 @@
      * Launches an InstructionalFragment
      */
     public final void launchInstructionalFragment( Fragment fragmentToLaunch, boolean mAddToBackStack )
+    {
+        DebugLog.method(5);
+
+        // No preference key, so this launch is shown even if it has to wait first.
+        commitOrHoldInstructionalFragment( fragmentToLaunch, mAddToBackStack, null );
+        DebugLog.method(6);
+    }
+
+    private void commitOrHoldInstructionalFragment( Fragment fragmentToLaunch, boolean addToBackStack, String completedKey )
+    {
+        if ( mHoldLaunches ) {
+            holdLaunch( new PendingLaunch( fragmentToLaunch, false, addToBackStack, completedKey ) );
+        }
+        else {
+            commitInstructionalFragment( fragmentToLaunch, addToBackStack );
+        }
+    }
+
+    private void commitInstructionalFragment( Fragment fragmentToLaunch, boolean mAddToBackStack )
     {
         DebugLog.method(5);
 
@@ -518,7 +637,7 @@
             }
             ft.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE );
             // A plain commit throws IllegalStateException if it is called after the activity state
-            // has been saved, unlike launchModuleContainer.
+            // has been saved; launches requested then are held until the fragments resume.
             ft.commit();
 
             if ( DebugLog.isInDebugMode() ) {
